The mod's items only appear in one vanilla creative tab (class_7706.field_41063). The shared tab code takes a tab key, so it expects to be asked about every vanilla tab. Any entries it has for other vanilla tabs never show up on Fabric. Every vanilla tab should be offered so those items appear where intended.

Today the creative-tab wiring subscribes to `ItemGroupEvents.modifyEntriesEvent` for exactly one key, class_7706.field_41063. It hands that same key to `RatsCreativeTabRegistry.addToVanillaTabs` along with the op-restricted flag and `entries::method_45420`. The common method receives the tab key as an argument. That only makes sense if it decides per tab what to add, and the method name says it targets vanilla tabs in general. So whatever it would contribute to any vanilla tab other than field_41063 is silently lost on this loader. The comment even spells the restriction out, and the comment itself is where the gap shows.

One option is to list every vanilla tab key and register `modifyEntriesEvent` once per key. That hardcodes a set that can drift between game versions. Instead I use `ItemGroupEvents.MODIFY_ENTRIES_ALL`, which fires for every tab being built. For each one I look up its registry key through `class_7923.field_44687.method_29113(group)`. Only keys whose identifier namespace is "minecraft" are forwarded. This keeps the "vanilla tabs" contract: the mod's own tab and other mods' tabs are never passed to `addToVanillaTabs`, so nothing can be added twice to the mod's own tab. A group without a registry key yields an empty Optional and is skipped. The op-restricted flag and the `method_45420` add callback are forwarded exactly as before. The only new import is class_7923.

Examples: when the field_41063 tab is built, the old and new code both call `addToVanillaTabs` with that key, so its contents are unchanged. When any other vanilla tab is built, the old code never calls the common method. The new code calls it with that tab's key, so whatever the common registry assigns to it now appears. A tab registered under the "rats" namespace gets no call in either version.

A test should build each vanilla tab and check two things. The common method is invoked once per vanilla key, including field_41063. Non-"minecraft" tabs are not passed through. The comment describing the single-tab behaviour is rewritten to match.

@@ -52,6 +52,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4243;
 import net.minecraft.class_7706;
+import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -155,13 +156,17 @@
                 RatsVillagerRegistry.PET_SHOP_OWNER.get(),
                 level, factories -> RatsEvents.addPetShopTrades(tradeLevel, factories));
         }
-        // Only the field_41063 tab's entries are modified. The same tab key is passed to the
-        // common code along with the op-restricted flag and method_45420 as the add callback.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063)
-            .register(entries -> RatsCreativeTabRegistry.addToVanillaTabs(
-                class_7706.field_41063,
-                entries.shouldShowOpRestrictedItems(),
-                entries::method_45420));
+        // Every vanilla tab (registry key in the "minecraft" namespace) is offered to the common
+        // code, which decides per tab key what to add. Tabs from other namespaces, including this
+        // mod's own, are skipped. The op-restricted flag and method_45420 as the add callback are
+        // passed along with the tab key.
+        ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) ->
+            class_7923.field_44687.method_29113(group)
+                .filter(key -> key.method_29177().method_12836().equals("minecraft"))
+                .ifPresent(key -> RatsCreativeTabRegistry.addToVanillaTabs(
+                    key,
+                    entries.shouldShowOpRestrictedItems(),
+                    entries::method_45420)));
         // The activation type depends on RatConfig.ratlantisAlwaysOn, which is why config is baked
         // first. orElseThrow aborts initialization if no mod container with id rats is loaded.
         ResourceManagerHelper.registerBuiltinResourcePack(
